The keyboard helper's selection reporting is too narrow. `OnSelectChange` fires only when a hardware key is released. Tapping to move the cursor, dragging a selection, or typing through an on-screen keyboard (which usually sends no key events) goes unreported. At the same time, every key-up re-sends the start position even when nothing moved. The selection end is read and then thrown away.

The game's text field needs to follow the real cursor. The helper should report the cursor whenever it actually moves, from any source, and skip repeats. Callbacks that want it should also be able to receive the full selection range.

Today the only source of selection reports is the `View.OnKeyListener` set in the constructor. On every `ACTION_UP` with a registered callback, it calls `softInputCB.OnSelectChange(editText.getSelectionStart())`. It then reads `getSelectionEnd()` and `getSelectionStart()` into two locals, `selectionEnd` and `selectionStart`, that are never used. The file header describes the same narrow contract: text changes, editor actions and key-up cursor positions reach the callback.

Key-ups are a poor proxy for "the cursor moved". A key listener on a view only sees key events. Tapping inside the field, or dragging the selection handles, produces none. Most soft keyboards commit text through the input connection rather than as key events, so while the user types on the on-screen keyboard the cursor advances with no report at all. This helper exists to drive that on-screen keyboard, so this is probably the common case rather than an edge case.

The opposite also happens. A hardware key that moves nothing, such as a shift or volume key, still produces an `ACTION_UP`. The listener then reports the unchanged start position again.

Here is a concrete example. `callSoftKeyboard("abc", cb, type)` is called and the user taps between "a" and "b". Under the present lines `cb` receives nothing, because no key event happens. Next the user presses and releases shift on a hardware keyboard. `cb` then gets `OnSelectChange` with whatever the start was, even though it did not move. I want the tap to produce `OnSelectChange(1)` and the shift press to produce nothing.

`EditText` offers no public selection listener. The dependable hook is the protected `onSelectionChanged(int selStart, int selEnd)` inherited from `TextView`. The framework calls it on the UI thread whenever the selection spans change, whatever caused the change. So I create the field as a small private inner subclass, `SelectionEditText`, that overrides this method, calls super, and forwards both values to the outer instance. The `editText` field keeps its `EditText` type, so nothing else in the class has to change. Because the file imports `android.widget.EditText` by name, that import still shadows the package's own `EditText` class, so the superclass is the Android widget. The subclass needs a `Context` constructor, which brings in the `android.content.Context` import.

I considered keeping the key listener and also polling the selection from the `TextWatcher`. That approach still misses taps and handle drags, which change no text. It also doubles the reporting paths. With the override in place, the key listener adds nothing: any key that really moves the cursor also triggers `onSelectionChanged`. So I drop the listener along with its dead locals. The now-unused `View` import can stay.

Forwarding raw `onSelectionChanged` calls would be noisy. The framework can call it more than once for one logical move. So the outer class records the last selection it passed on, in `mLastSelStart` and `mLastSelEnd`, plus a boolean `mSelReported` for "nothing passed yet". I use a flag rather than a sentinel such as -1, because `-1` is itself a value a selection query can return when there is no selection.

The `notifySelectionChanged` helper calls `OnSelectChange(selStart)` only when the start differs from the last report. Since that callback only carries the start, a change in the end alone does not repeat it. It copies `softInputCB` into a local first. `hideKeyboard` and `unRegisterSoftInputCB` clear the field from other threads, and the null check and the calls should see the same callback. When there is no callback, it returns without recording anything.

Callers that want the whole range need somewhere to receive it. Adding a method to `ISoftInputCB` would break the anonymous implementation the game already passes to `callSoftKeyboard`. So I add a sub-interface, `ISoftInputSelectionCB extends ISoftInputCB`, with `OnSelectRangeChange(int selStart, int selEnd)`. The helper calls it when either end moved, and only if the registered callback is an instance of it. Existing callbacks compile and behave as before, apart from the intended change in when `OnSelectChange` fires. A caller that wants ranges implements the sub-interface and passes it through the same `callSoftKeyboard`.

The second example is a drag. The user extends the selection from a collapsed cursor at 1 to the range 1–3. Today this yields nothing. With the new lines, `OnSelectChange(1)` fires once, when the cursor first lands at 1, and not again while only the end moves. An `ISoftInputSelectionCB` also sees `OnSelectRangeChange(1, 3)` at the end, along with each intermediate end the framework reports.

Each new callback must learn where the cursor sits, even if the position happens to equal the last one reported to a previous callback. Inside the UI-thread runnable in `callKeyboard`, I clear `mSelReported` just before `editText.setText(strDef)`. The selection change triggered by setting the default text then always passes the dedupe and reaches the new callback. That runnable already states that setting the text fires `onTextChanged` on the new callback, so I extend that comment to mention the selection report. The header sentence about key-up cursor positions also becomes false, so I reword it to speak of cursor and selection moves.

There is one ordering subtlety. `onSelectionChanged` can run inside the `TextView` constructor, before `editText` is assigned. The override uses only the values it is given and the outer fields. Those outer fields, including `softInputCB` (still null), are already initialised when the outer constructor body runs. The call therefore simply returns. The inner class also receives its outer reference before the super constructor runs, so the call is safe.

Threading is unchanged in spirit. `softInputCB` is still swapped immediately by the static methods. All the new state is read and written only on the UI thread, through `onSelectionChanged` and the posted runnable. In the short window between `callKeyboard` swapping the callback and its runnable resetting the flag, a move could still be compared against the old recorded position. The reset right before `setText` guarantees the new callback hears the position anyway.

A test should pin down several behaviours. Moving the selection programmatically with `setSelection` reports the new start exactly once. Setting the same selection again reports nothing. Changing only the end leaves `OnSelectChange` silent but calls `OnSelectRangeChange` on a sub-interface callback. A plain `ISoftInputCB` never receives range calls. Each `callSoftKeyboard` yields a selection report after its default text is set, even when the position is unchanged from the previous session. After `hideSoftKeyboard` or `unRegisterSoftInputCB`, no selection callbacks arrive. The test stub's reset of the `instence` field by reflection keeps working, since that field is untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets game code open and close the Android soft keyboard through one EditText placed in the
- * activity's root layout. Its text changes, editor actions and key-up cursor positions go to one
+ * activity's root layout. Its text changes, editor actions and cursor or selection moves go to one
  * registered callback. init must run first; until it creates the shared instance, the static
  * methods do nothing. Callers may be off the UI thread: the callback swaps happen immediately,
  * while view and keyboard work is posted to the UI thread.
@@ -8,6 +8,7 @@
 package com.sylelin.qp.entity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,11 +39,26 @@
 	private String mStrDef = "";
 	private int mStatus = INPUT_STATUS_INIT;
 	
+	// Last selection passed to the callback; mSelReported is false until one has been passed.
+	private boolean mSelReported = false;
+	private int mLastSelStart = 0;
+	private int mLastSelEnd = 0;
+	
 	public interface ISoftInputCB
 	{
 		public void onTextChanged(CharSequence text);
 		public void OnSelectChange(int newSel);
 		public void OnKey(KeyEvent kEvent);
+	}
+	
+	/**
+	 * 需要完整选区的回调
+	 * Callbacks that also implement this get the selection's start and end whenever either of
+	 * them moves, in addition to OnSelectChange.
+	 */
+	public interface ISoftInputSelectionCB extends ISoftInputCB
+	{
+		public void OnSelectRangeChange(int selStart, int selEnd);
 	}
 	
 	public static void hideSoftKeyboard()
@@ -89,7 +105,7 @@
 	 */
 	private SoftKeyboardIput(final GameActivity activity, ViewGroup layout) {
 		this.activity = activity;
-		editText = new EditText(activity);
+		editText = new SelectionEditText(activity);
 		
 		// Index 0 puts the field first among the root's children, so it is drawn before the other
 		// views.
@@ -131,21 +147,8 @@
 		});
 		
 		//选择改变监听
-		editText.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // After each key release, the cursor's start index is reported as the new
-				 // selection.
-				 if( softInputCB != null && event.getAction() == KeyEvent.ACTION_UP)
-				 {
-					 softInputCB.OnSelectChange(editText.getSelectionStart());
-					 int selectionEnd = editText.getSelectionEnd();
-					 int selectionStart = editText.getSelectionStart();
-				 }
-				 return false;
-			}
-		});
+		// Selection changes are reported from SelectionEditText.onSelectionChanged, which sees
+		// every cursor move: taps, handle drags, IME edits and hardware keys alike.
 	}
 	
 	/**
@@ -184,10 +187,51 @@
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				// This shows the keyboard for the field, even when it is already visible.
 				imm.showSoftInput(editText, 0);
+				// A new callback starts with nothing reported, so the selection after the default
+				// text is set always reaches it, even if the position did not change.
+				mSelReported = false;
 				// The text is set after the keyboard is shown. Setting the default text fires
-				// onTextChanged on the newly registered callback.
+				// onTextChanged on the newly registered callback and reports the resulting
+				// selection through OnSelectChange.
 				editText.setText(strDef);
 			}
 		});
 	}
+	
+	/**
+	 * 上报选择改变
+	 * Runs on the UI thread. Only real changes are passed on: OnSelectChange when the start
+	 * moves, OnSelectRangeChange when either the start or the end moves.
+	 */
+	private void notifySelectionChanged(int selStart, int selEnd) {
+		ISoftInputCB cb = softInputCB;
+		if( cb == null )
+			return;
+		boolean startChanged = !mSelReported || selStart != mLastSelStart;
+		boolean rangeChanged = startChanged || selEnd != mLastSelEnd;
+		mSelReported = true;
+		mLastSelStart = selStart;
+		mLastSelEnd = selEnd;
+		if( startChanged )
+			cb.OnSelectChange(selStart);
+		if( rangeChanged && cb instanceof ISoftInputSelectionCB )
+			((ISoftInputSelectionCB) cb).OnSelectRangeChange(selStart, selEnd);
+	}
+	
+	/**
+	 * 可监听选择改变的输入框
+	 * EditText has no selection listener, so changes are caught by overriding onSelectionChanged.
+	 */
+	private class SelectionEditText extends EditText {
+
+		public SelectionEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			notifySelectionChanged(selStart, selEnd);
+		}
+	}
 }
